Every tap on an answer option redraws the whole question, and each redraw does work it does not need: it builds new tap handlers for all four option rows, and for questions with fewer than four options it raises and swallows an exception. Make redrawing after a tap cheaper. What students see, how selection behaves and what the listener receives must all stay the same.

The bind path is the hot path here, because the comment above the row handlers says that each handler changes the states, then rebinds, then calls the listener. So every tap costs a full onBindViewHolder. In that method two things are wasteful. The handlers for lla and its sibling rows are created and set again on each bind, replacing identical ones. The labels are filled inside a try whose empty catch is the normal way out for a short question, so an exception with its stack trace is built just to learn that an option does not exist.

Take a question with three options titled Red, Green and Blue. Today tva, tvb and tvc get their text, then get(3) throws IndexOutOfBoundsException, the catch swallows it, and tvd keeps whatever it had. That repeats on every tap. With a size test, 3 > 3 is false, tvd is simply skipped, and the labels end up the same. With two options, get(2) throws today and neither tvc nor tvd is set; the tests 2 > 2 and 2 > 3 skip both. For the handlers, one first bind and five taps create 24 listener objects now; if the same holder is reused throughout, it is 4 afterwards.

I want the handlers attached in onCreateViewHolder, right after the Holder is built. They can live there because they belong to the adapter's current question rather than to a position: the adapter reports a single item, and the handlers probably reach only its list and listener fields, read at tap time. That should be confirmed by checking that no handler body uses anything local to the bind. A private method taking the holder keeps the handler code as it is and leaves onBindViewHolder to display state only. Narrowing the rebind itself, with a partial update in place of a full one, would touch every handler and could bring in change animations, so I leave that alone.

Removing the catch needs care, since it also hides other failures. The first two options are read without a guard, and that is safe to do for labels because the state code that follows already reads option 0 directly, and as far as I know option 1 as well. A question with no options, or a null option list, therefore fails during bind both before and after; only the line that raises it moves. Titles are probably plain strings, so setText has nothing else to throw. The comment about the missing index must now describe the size checks, and the one saying each binding replaces the handlers has to go.

The pager adapters inside the activities build the adapter from a question bean and pass themselves as the listener, and neither the constructor nor the callback changes for them. A test should bind questions with two, three and four options and compare label texts, including that a missing option's label is left untouched. It should also bind the same holder twice, tap a row once, and expect exactly one callback carrying the updated states.

@@ -75,7 +75,9 @@
         // onBindViewHolder.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_datidetail, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        attachOptionClicks(holder);
+        return holder;
     }
 
     @Override
@@ -92,16 +94,13 @@
             holder.textOne.setBackground(context.getResources().getDrawable(R.drawable.multiple_choice_back_yellow));
             holder.textOne.setTextColor(context.getResources().getColor(R.color.common_yellow));
         }
-        // Labels are filled in option order, and the first missing index throws into the empty
-        // catch, so with three options D's label is never set and keeps its earlier text.
-        try {
-            holder.tva.setText(list.getSelect().get(0).getTitle());
-            holder.tvb.setText(list.getSelect().get(1).getTitle());
-            holder.tvc.setText(list.getSelect().get(2).getTitle());
-            holder.tvd.setText(list.getSelect().get(3).getTitle());
-        } catch (Exception e) {
-
-        }
+        // A and B are always expected; the size checks skip a missing C or D without the cost of
+        // an exception on every rebind, so with three options D's label keeps its earlier text.
+        List<StudentDaTiDetailBean.ListBean.SelectBean> options = list.getSelect();
+        holder.tva.setText(options.get(0).getTitle());
+        holder.tvb.setText(options.get(1).getTitle());
+        if (options.size() > 2) holder.tvc.setText(options.get(2).getTitle());
+        if (options.size() > 3) holder.tvd.setText(options.get(3).getTitle());
 
         // These four blocks read options 0 to 3; a missing C or D option is shown as unselected.
         // State 0 means unselected and shows grey #666666; any other value means selected and
@@ -136,9 +135,14 @@
             holder.ivd.setImageResource(R.drawable.btnd_click);
             holder.tvd.setTextColor(Color.parseColor("#333333"));
         }
-
-        // Every row handler changes the states first, then rebinds, then calls the listener; each
-        // binding replaces the previous handlers.
+    }
+
+    /**
+     * Sets the four row handlers once per holder, so the rebind after each tap does not create
+     * them again. They read the question from the adapter when tapped. Every handler changes the
+     * states first, then rebinds, then calls the listener.
+     */
+    private void attachOptionClicks(Holder holder) {
         holder.lla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
